On the valet details screen, the cancel button ignores what the resident is currently doing. It is hidden when a new comment is started, but if the details refresh while the comment is still open, the button comes back beside the text being written. After a cancel is confirmed, the progress dialog can be dismissed. The button then looks unused, and the resident can send the same cancellation again.

Keep the button hidden for as long as a comment is open. While a cancellation is running, show the button as visibly busy, and let a tap on it bring the progress message back.

The bottom of this screen has three parts that have to agree: the comment block, the cancel button and the bottom padding of `clValetContent`. Today the `tvNewComment` branch sets them for the open state, and `hideCommentView` sets them back for the closed state. `setValetDetail` also controls the button, but it looks only at `serviceData`. The trouble comes from this split, because the last function to run wins.

The first symptom is the button returning during a comment. The `tvNewComment` branch makes the block visible, calls `gone()` on `btnCancel` and raises the padding to 75dp. None of that is recorded for `setValetDetail`, which calls `visible()` whenever the service can still be cancelled. Any details result that arrives while the block is open therefore puts the button back. A refresh at that moment is realistic, since a push update for the same service probably reloads the details.

Take a service with `cancelledy` null and `isSigned`, `isClosed`, `isDeleted` and `isCompleted` all false, and suppose the comment block is open. With the present lines, `setValetDetail` skips the first condition, meets the second and shows the button. With the new lines it sees the open block first and hides the button, whatever the service says. When the comment closes, the same function runs again with the block gone, and the button appears.

The second symptom follows a confirmed cancel. The progress dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a stray tap removes it while the request is still waiting for an answer. The button underneath looks exactly as it did before. Tapping it goes through the normal cancel path again, and confirming again calls `cancelValetRequest` a second time with the same `service_id` and registers another observer.

The smallest fix for the first symptom would be a visibility check in the details observer. I prefer to put the check in `setValetDetail`, because that function already owns the decision and every caller then gets the same answer. It also reads the block's actual visibility instead of a separate flag, so no second record of the open state can drift away from the screen.

The rule about the service itself moves into `isCancelAllowed` with its meaning unchanged. A non-null `cancelledy` rules the button out, and all four flags must be explicitly false. For example, `isCompleted` equal to null with the other three false hides the button today, because null is not equal to false, and it still hides it afterwards. A null `serviceData` also gives a hidden button in both cases.

For the second symptom I considered making the progress dialog impossible to dismiss. That would stop the repeat tap, but it would also trap the resident behind the dialog if an answer is slow or never comes. Leaving the dialog dismissible and making the button carry the busy state keeps the way out open.

Hiding the button during the request would also prevent a repeat, but the resident would then have no sign that anything is still happening. A disabled button has a similar weakness, since tapping it does nothing. I therefore dim it to an alpha of 0.5 and keep it tappable. While `isCancelInProgress` is true, the `btnCancel` branch shows the progress dialog again and returns before either of the usual cancel dialogs.

The busy flag needs care around its lifetime. The existing safe call on the result of `cancelValetRequest` allows for a null, and with no LiveData to observe nothing would ever clear the flag. So I set it only when there is a result to wait for. It is also set before `observe`, because LiveData that already holds a value can deliver it as soon as the observer becomes active.

When an answer arrives, the flag is cleared and `setValetDetail` runs before the shared ViewModel is notified and `onBackPressed` is called. Normally the screen closes straight away and nobody notices the button. If something else consumes the back press, the resident is not left with a dimmed button that only reopens a progress dialog for a request that has already finished.

The flag also has to be reset when a new view is created. The request is observed on `viewLifecycleOwner`, so an answer that arrives after the old view is destroyed does not reach the observer. Without the reset, a fragment instance that gets a second view would start with the button dimmed for good. Clearing the flag at the point where the comment block is hidden for a fresh view covers that.

Opening and closing the comment now go through one function, `showCommentBlock`, which holds the visibility and both paddings, 75dp when open and 30dp when closed. Opening always runs `setValetDetail`, which hides the button even before details exist. Closing keeps the `isServerDataLoaded` check, so it still does not re-evaluate the button before there is anything to evaluate. The keyboard flag and the scroll stay in the tap handler, since they belong to the tap and not to the layout. `isGone` loses its only purpose here, so its import goes as well.

One thing still has to be checked. The new rule depends on the block really being hidden once a comment is finished, so whatever handles a sent comment should end in `hideCommentView`. It probably does, because that is also the present way to bring the button back. If it did not, a later refresh would no longer reveal the button by accident.

Tests should pin down the combinations. With a cancellable service, a details result while the block is open must leave `btnCancel` gone, and `hideCommentView` must then show it with the 30dp padding. After a confirmed cancel with no answer yet, the button must have an alpha of 0.5, and a tap must show the progress dialog without a second call to `cancelValetRequest`. After the answer, the shared ViewModel must be notified once and the screen must close as it does now.

@@ -3,9 +3,11 @@
  * comment on it or cancel it. onViewCreated gets the ViewModels, sets one click listener for the
  * comment and cancel buttons, builds the dialogs and then loads the details. getValetDetails
  * stores the result in serviceData and the binding, and setValetDetail then decides whether the
- * cancel button shows. A confirmed cancel calls cancelValetRequest, notifies the activity-scoped
- * shared ViewModel and closes the screen. hideCommentView undoes what the new-comment tap changed,
- * and it uses isServerDataLoaded to restore the cancel button only once details have arrived.
+ * cancel button shows and whether it is dimmed. The button is hidden while the comment block is
+ * open and dimmed while a cancel request is running. A confirmed cancel calls cancelValetRequest,
+ * notifies the activity-scoped shared ViewModel and closes the screen. showCommentBlock opens and
+ * closes the comment block for the new-comment tap and for hideCommentView, and it uses
+ * isServerDataLoaded to restore the cancel button only once details have arrived.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -17,7 +19,6 @@
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentValetDetailsBinding
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isGone
 import com.garlero.riseliving.isVisible
 import com.garlero.riseliving.visible
 import com.garlero.riseliving.models.resident.valet.ResidentValetDetailsResponse
@@ -45,9 +46,17 @@
      * re-evaluating the cancel button before any details exist.
      */
     private var isServerDataLoaded = false
+    /**
+     * True from sending a cancel request until its answer arrives. Meanwhile the cancel button is
+     * dimmed, and a tap on it shows the progress dialog again instead of sending another request.
+     */
+    private var isCancelInProgress = false
     private var progressAlertDialog: ProgressAlertDialog? = null
 
     companion object {
+        /** Opacity of the cancel button while a cancel request is running. */
+        private const val CANCEL_IN_PROGRESS_ALPHA = 0.5f
+
         fun newInstance(args: Bundle?): ValetDetailsFragment {
             val valetDetailsFragment = ValetDetailsFragment()
             valetDetailsFragment.arguments = args
@@ -81,6 +90,10 @@
         // Scoped to this fragment, so its requests live only as long as this screen.
         valetViewModel = ViewModelProvider(this)[ValetViewModel::class.java]
 
+        // The answer to a request sent from an earlier view never reaches this one, so a new view
+        // starts with a normal cancel button.
+        isCancelInProgress = false
+
         // The comment block starts hidden and appears only after a tap on tvNewComment.
         binding?.commentLayout?.clCommentBlock?.gone()
         binding?.clickListener = View.OnClickListener {
@@ -88,26 +101,19 @@
                 // The branches compare against ids read from the binding. If the binding is null,
                 // those ids are null and no branch matches.
                 binding?.tvNewComment?.id -> {
-                    if (binding?.commentLayout?.clCommentBlock?.isGone() == true) {
-                        binding?.commentLayout?.clCommentBlock?.visible()
-                    }
-
-                    // The cancel button stays hidden while a comment is being written.
-                    // hideCommentView brings it back through setValetDetail.
-                    binding?.btnCancel?.gone()
-
-                    // Adds 75dp of bottom room under the content while the comment block is open.
-                    // hideCommentView sets it back to 30dp.
-                    binding?.clValetContent?.setPadding(
-                        0,
-                        0,
-                        0,
-                        context?.resources?.getDimensionPixelSize(R.dimen.dimen_75dp) ?: 0
-                    )
+                    // Also hides the cancel button until hideCommentView closes the block again.
+                    showCommentBlock(true)
                     isScrollOnKeyBoardOpen = true
                     openKeyBoardAndScroll()
                 }
                 binding?.btnCancel?.id -> {
+                    // The resident may have dismissed the progress dialog while the request is
+                    // still running. Show it again instead of offering a second cancel.
+                    if (isCancelInProgress) {
+                        progressAlertDialog?.show()
+                        return@OnClickListener
+                    }
+
                     // Non-CVPS properties, and requests with no assignmentService, get the
                     // confirm-then-cancel path. For example, a CVPS property with an
                     // assignmentService set gets only an informational dialog, and no cancel
@@ -165,6 +171,8 @@
                             context, R.string.common_canceling_request
                         )
                     )
+                    // Dismissing the dialog does not stop the request. The dimmed cancel button
+                    // shows that it is still running and brings the dialog back.
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .build()
@@ -191,15 +199,24 @@
         progressAlertDialog?.show()
         // Sends the same service_id argument used to load the details. If the argument is missing,
         // null is passed.
-        valetViewModel?.cancelValetRequest(arguments?.getString("service_id"))
-            ?.observe(viewLifecycleOwner, {
-                // The emitted value is ignored, so any result tells the list that the request
-                // changed and closes the screen. Observing on viewLifecycleOwner drops emissions
-                // that arrive after the view is destroyed.
-                progressAlertDialog?.dismiss()
-                valetSharedViewModel?.onItemUpdate()
-                activity?.onBackPressed()
-            })
+        val cancelResult = valetViewModel?.cancelValetRequest(arguments?.getString("service_id"))
+
+        // Without a result to wait for, nothing would ever clear the busy state, so it is set only
+        // when there is one. It is set before observing because a result may be delivered at once.
+        isCancelInProgress = cancelResult != null
+        setValetDetail()
+
+        cancelResult?.observe(viewLifecycleOwner, {
+            // The emitted value is ignored, so any result tells the list that the request
+            // changed and closes the screen. Observing on viewLifecycleOwner drops emissions
+            // that arrive after the view is destroyed.
+            progressAlertDialog?.dismiss()
+            // Restores the button in case the back press below does not close this screen.
+            isCancelInProgress = false
+            setValetDetail()
+            valetSharedViewModel?.onItemUpdate()
+            activity?.onBackPressed()
+        })
     }
 
     fun getValetDetails() {
@@ -220,31 +237,56 @@
     }
 
     fun setValetDetail() {
-        // A non-null cancelledy hides the button first. Otherwise the button shows only when all
-        // four flags are explicitly false. For example, isCompleted = null with the other three
-        // false falls to the else branch and hides it, as does a null serviceData.
-        if (serviceData?.cancelledy != null) {
+        // Details can arrive again while a comment is being written, so an open comment block
+        // hides the button whatever the service allows.
+        val isCommentOpen = binding?.commentLayout?.clCommentBlock?.isVisible() == true
+        if (isCommentOpen || !isCancelAllowed()) {
             binding?.btnCancel?.gone()
-        } else if (serviceData?.isSigned == false && serviceData?.isClosed == false && serviceData?.isDeleted == false && serviceData?.isCompleted == false) {
-            binding?.btnCancel?.visible()
+            return
+        }
+
+        binding?.btnCancel?.alpha = if (isCancelInProgress) CANCEL_IN_PROGRESS_ALPHA else 1f
+        binding?.btnCancel?.visible()
+    }
+
+    /**
+     * A non-null cancelledy rules a cancel out. Otherwise all four flags must be explicitly false,
+     * so a null flag or a null serviceData rules it out as well.
+     */
+    private fun isCancelAllowed(): Boolean {
+        return serviceData?.cancelledy == null &&
+                serviceData?.isSigned == false &&
+                serviceData?.isClosed == false &&
+                serviceData?.isDeleted == false &&
+                serviceData?.isCompleted == false
+    }
+
+    /**
+     * Opens or closes the comment block and brings the cancel button and the bottom padding in
+     * line with it.
+     */
+    private fun showCommentBlock(isOpen: Boolean) {
+        if (isOpen) {
+            binding?.commentLayout?.clCommentBlock?.visible()
         } else {
-            binding?.btnCancel?.gone()
-        }
-    }
-
-    override fun hideCommentView() {
-        // Reverses the tvNewComment branch: it hides the block, restores the cancel button state
-        // and returns the bottom padding to 30dp.
-        if (binding?.commentLayout?.clCommentBlock?.isVisible() == true) {
             binding?.commentLayout?.clCommentBlock?.gone()
         }
-        if (isServerDataLoaded) {
+
+        // Opening always hides the button. Closing re-evaluates it only once details exist.
+        if (isOpen || isServerDataLoaded) {
             setValetDetail()
         }
+
+        // The content needs more bottom room while the comment block is open.
+        val bottomPadding = if (isOpen) R.dimen.dimen_75dp else R.dimen.dimen_30dp
         binding?.clValetContent?.setPadding(
             0, 0, 0,
-            context?.resources?.getDimensionPixelSize(R.dimen.dimen_30dp) ?: 0
+            context?.resources?.getDimensionPixelSize(bottomPadding) ?: 0
         )
+    }
+
+    override fun hideCommentView() {
+        showCommentBlock(false)
     }
 
     override fun scrollToCommentBlock() {
